The payment method sheet crashes when its saved arguments contain a payment method name that the running app version does not have. This can happen when the system recreates an open sheet after an update that renamed or removed a method.

The sheet should open with the methods that are still known, in their stored order. If methods were stored but none of them is known any more, it should close by itself and report no choice. A sheet with only known names, or opened with an empty list, should behave as it does today.

The sheet receives its allowed methods as strings: newInstance stores their names in the arguments, and the viewModel factory lambda maps each name back with PaymentMethodType.valueOf. That function throws IllegalArgumentException for a name the enum does not contain, and nothing in the lambda catches it. One unknown name therefore prevents the whole view model from being built, even when every other name in the list is valid.

A fresh call cannot cause this, because newInstance takes PaymentMethodType values and their names are valid in the same version. The risk lies in recreation. Fragment arguments are part of the state that the system saves and hands back, and an app update can fall between saving and restoring. If the update renames or removes an enum constant, the restored list holds a name written by older code. The names in the arguments are effectively saved data, so reading them should tolerate an older version's vocabulary.

I resolve each name by comparing it with the names in PaymentMethodType.values() and drop the ones without a match. Wrapping valueOf in a try block would also work, but it uses an exception for a case that is expected here. Catching around the whole mapping would be worse, since one stale name would then discard the valid methods too. Replacing an unknown name with some default method is not acceptable either, because the sheet would offer a payment method that the caller never allowed.

Take a stored list of Card and OldMethod, where OldMethod stands for a constant that no longer exists. Today, Card is mapped, valueOf throws on OldMethod, and the factory is never constructed. With the new lookup, OldMethod gives null, mapNotNull drops it, and the factory receives a list with Card alone. For a list holding only Card, which is what BTIRepeatPaymentFragment passes, both versions give the factory the same single method.

Skipping names creates a new situation: a list with only OldMethod becomes empty. Without further handling the user would probably face a sheet with no rows and no explanation. I prefer to dismiss the sheet in onViewCreated and return before the adapter is set up. No choice has been made, so no result is published. I also considered falling back to all methods, but that would ignore the restriction the caller asked for, so closing is the more honest outcome.

The closing condition has to tell that case apart from a list that was empty from the start. Today missing arguments and an explicitly empty list both give the factory an empty list, and I do not want to change that. For this reason I keep the stored names and the recognised methods as two separate properties. The sheet dismisses itself only when the stored names are not empty and the recognised methods are. Both properties read from the arguments on access, which is cheap for such a short list and leaves no extra state to restore.

The argument key and the stored strings stay the same, so state saved by the present version remains readable. The order is also preserved, because mapNotNull walks the stored names rather than the enum constants. The comment that says an unknown name throws becomes false, so it has to be rewritten, and the description at the top of the file should mention both the skipping and the closing. The lookup itself fits in the companion object as a private function, since it needs nothing from the fragment instance.

A test should build the fragment with arguments written by hand, since newInstance cannot produce an unknown name. One case mixes Card with an unknown name and expects only Card to be offered. A second stores only an unknown name and expects the sheet to be dismissed with no result under the request key. A third passes an empty list and expects the sheet to stay open. I still have to check that dismissing this early works well with BaseBottomSheetFragmentPik, in case that class does its own work around dismiss.

@@ -4,6 +4,8 @@
  * view model is built from those names, mapped back to PaymentMethodType, and its LiveData list
  * feeds the adapter. A tap publishes the method's name under PAYMENT_METHOD_RESULT on the parent
  * fragment manager and closes the sheet.
+ * Restored arguments may hold names that this version of the app no longer has. Those are skipped,
+ * and a sheet left with none of its stored methods closes without a result.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -30,17 +32,23 @@
     private lateinit var binding: DialogSelectPaymentBinding
 
     /**
-     * The factory lambda runs only on first access to viewModel. Names go back through valueOf,
-     * which throws for an unknown name. Missing arguments give an empty list.
+     * Method names as they were stored in the arguments. Missing arguments give an empty list.
+     */
+    private val storedMethodNames: List<String>
+        get() = arguments?.getStringArrayList(AVAILABLE_PAYMENT_TYPES_BUNDLE) ?: emptyList()
+
+    /**
+     * Methods for the stored names, in the stored order. Unknown names are skipped, since the
+     * arguments may have been saved by another version of the app.
+     */
+    private val availablePaymentMethods: List<PaymentMethodType>
+        get() = storedMethodNames.mapNotNull { name -> findPaymentMethod(name) }
+
+    /**
+     * The factory lambda runs only on first access to viewModel.
      */
     private val viewModel: SelectPaymentMethodViewModel by viewModels {
-        SelectPaymentMethodViewModelFactory(
-            arguments?.getStringArrayList(AVAILABLE_PAYMENT_TYPES_BUNDLE)?.map {
-                PaymentMethodType.valueOf(
-                    it
-                )
-            } ?: emptyList()
-        )
+        SelectPaymentMethodViewModelFactory(availablePaymentMethods)
     }
 
     override fun onCreateView(
@@ -56,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Methods were stored, but none of them is known any more, so there is nothing to choose.
+        // A list that was empty from the start does not close the sheet.
+        if (storedMethodNames.isNotEmpty() && availablePaymentMethods.isEmpty()) {
+            dismiss()
+            return
+        }
         // A new adapter is made for each view, since the view can be recreated while the fragment
         // survives.
         val adapter: SelectPaymentMethodAdapter = SelectPaymentMethodAdapter(this::onSelectPaymentMethod)
@@ -89,6 +103,12 @@
         private const val AVAILABLE_PAYMENT_TYPES_BUNDLE = "AVAILABLE_PAYMENT_TYPES_BUNDLE"
         const val PAYMENT_METHOD_RESULT = "PAYMENT_METHOD_RESULT"
 
+        /**
+         * Returns null for an unknown name, where valueOf would throw.
+         */
+        private fun findPaymentMethod(name: String): PaymentMethodType? =
+            PaymentMethodType.values().find { it.name == name }
+
 
         /**
          * @param requestKey - данные полученные от диалога в Activity получить по этому ключу
